The self-order message list cannot be reloaded once it is on screen. Pull-to-refresh is switched off and never enabled, so a user waiting for a new order message has to leave the screen and open it again. Let the user pull down to reload the list from the first page once the first reply has arrived, even if that reply was empty. If the reload fails, keep what is already on screen, show the error text briefly, and let load-more carry on from where it was. First-load and load-more behaviour should stay as it is.

The screen only ever moves forward through the pages. The refresh layout is set up with `setEnableRefresh(false)`, and the comment beside it says that refresh is not enabled anywhere in this class. The only gesture with a listener is load-more, which requests `pageNo`, and `pageNo` only grows. A message that arrives after page 1 has loaded therefore stays unseen until the activity is opened again.

The success path already has half of what a reload needs. `onPushOrdersLoaded` clears the adapter when `pageNo` is 1, then appends the records and increments `pageNo`. The simplest approach would be to set `pageNo` to 1 in a refresh listener and request that page. The trouble comes when the request fails. With 40 messages listed, `pageNo` is 3. If a pull reset it to 1 and the request failed, the next load-more would fetch page 1, clear the list and leave 20 rows where there were 40.

I prefer to leave `pageNo` alone until the reply arrives and to record in a flag, `refreshPending`, that a reload is in flight. The refresh listener sets the flag and asks for page 1 explicitly. When the reply arrives, `onPushOrdersLoaded` treats it as a first page if the flag is set or if `pageNo` is 1, and then drops the flag. Only at that point does `pageNo` go back to 1. I avoid the name `isRefreshing` because `SmartRefreshLayout` has a method of that name, which would take precedence inside the `apply` block.

Take the same 40 messages with `pageNo` at 3, and a pull that returns 20 records. The present lines offer no such request at all, and a page 1 reply handled at that moment would be appended as rows 41 to 60. With the flag, the adapter is cleared, the 20 records are added, and `pageNo` goes to 1 and then to 2, so the next load-more asks for page 2. A normal load-more at `pageNo` 3 still appends and moves on to 4, because the flag is false.

Failure needs its own path. Today `onRequestError` calls `showError` for every failed request, which would replace a usable list with an error view just because a reload did not get through. For a pending refresh I clear the flag, show `msg` in a `Toast` and return. In the 40-message example the rows stay and `pageNo` is still 3, so load-more continues correctly. A failed first load or load-more still reaches `showError`, since the flag is not set for those.

An empty or null reply to a refresh counts as no data, as it does for a first load. The old rows must go, so the adapter is cleared, `pageNo` returns to 1 and the empty state appears. An empty later page still leaves the loaded rows alone and only stops load-more. I enable the gesture on any reply, even an empty one, because an empty inbox is where a user is likely to try again. Before the first reply it stays off, so a pull cannot compete with the initial request.

Some things outside this logic have to be checked. The layout needs a refresh header, either declared in it or supplied by an app-wide default, and the empty view must let the pull through. The loading callback probably finishes both gestures when a request ends, which is what stops the header animation. `clearItems` now runs on a populated adapter, so it should notify the `RecyclerView` itself. The refresh layout probably refuses to start one gesture while the other is running; if it does not, a late load-more reply could be taken for the refresh reply.

A test should pin down the state after each kind of reply: a refresh from `pageNo` 3 that succeeds leaves only the new records and `pageNo` at 2, one that fails leaves rows and `pageNo` untouched, and one that returns nothing clears the rows and shows the empty state. It should also confirm that a failed load-more still shows the error view. Other code builds listener and callback objects around `MsgSelfOrderActivity`, and nothing it relies on is renamed.

@@ -2,14 +2,16 @@
  * Shows the user's self-order push messages as a paged list. onDataLoaded shows the loading view
  * and asks PushOrderPresenter for page pageNo of 20, and results come back through the ApiCallback
  * overrides. onPushOrdersLoaded either shows the empty state or fills SelfOrderAdapter and
- * advances pageNo, so pageNo names the next page to fetch. Pull-to-refresh stays off, and
- * load-more is switched on only after a non-empty page arrives.
+ * advances pageNo, so pageNo names the next page to fetch. Pull-to-refresh is switched on by the
+ * first reply and reloads the list from page 1; load-more is switched on only after a non-empty
+ * page arrives.
  */
 package com.valrenor.shopsave.activity.message
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.intl.OnSingleClickListener
@@ -34,9 +36,15 @@
 
     /**
      * 1-based page index; a value of 1 marks a first load, which clears the list before adding.
+     * A refresh leaves it alone until its reply arrives, so a failed refresh loses no position.
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * True from a pull-to-refresh until its reply or error arrives.
+     */
+    private var refreshPending = false
 
     /**
      * The mode argument is ignored; the login check always uses ACTIVITY_NEED_LOGIN_FINISH.
@@ -53,10 +61,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         findViewById<SmartRefreshLayout>(R.id.srfl).apply {
-            // Both gestures start off; onPushOrdersLoaded turns load-more on after a non-empty
-            // page, and refresh is not enabled anywhere in this class.
+            // Both gestures start off; onPushOrdersLoaded turns refresh on after any reply and
+            // load-more on after a non-empty page.
             setEnableRefresh(false)
             setEnableLoadMore(false)
+            // Always asks for page 1; pageNo is reset only once the reply is here.
+            setOnRefreshListener {
+                refreshPending = true
+                presenter.loadPushOrders(1, pageSize)
+            }
             // Loads more using the current pageNo. That is already the next unread page, because
             // onPushOrdersLoaded advances it after each success.
             setOnLoadMoreListener { presenter.loadPushOrders(pageNo, pageSize) }
@@ -88,8 +101,14 @@
     }
 
     override fun onRequestError(apiType: String, errCode: Int, msg: String) {
-        // Shown for any failed request, including a failed load-more after items are already
-        // listed.
+        // A failed refresh keeps the current content and pageNo, and only reports the message.
+        if (refreshPending) {
+            refreshPending = false
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Shown for any other failed request, including a failed load-more after items are
+        // already listed.
         findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
     }
 
@@ -101,11 +120,19 @@
     }
 
     override fun onPushOrdersLoaded(result: BasePageData<SelfPushOrderBean>?) {
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
+
+        // A refresh fetched page 1 whatever pageNo says, so its reply restarts the list.
+        val firstPage = refreshPending || pageNo == 1
+        refreshPending = false
+
         // A null result, null records and an empty list are all treated as no data.
         if (result == null || result.records.isNullOrEmpty()) {
             // Only an empty first page shows the empty state; an empty later page leaves the
             // loaded items in place and just stops load-more.
-            if (pageNo == 1) {
+            if (firstPage) {
+                mPushSelfOrderRvAdapter.clearItems()
+                pageNo = 1
                 findViewById<LoadingFrameLayout2>(R.id.lfl).showEmpty(getString(R.string.banner_no_link))
             }
             findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
@@ -115,8 +142,12 @@
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(true)
 
         // Example: on the first success pageNo is 1, so old items are cleared, 20 records are
-        // added and pageNo becomes 2; the next load-more requests page 2 and appends.
-        if (pageNo == 1) mPushSelfOrderRvAdapter.clearItems()
+        // added and pageNo becomes 2; the next load-more requests page 2 and appends. A refresh
+        // ends in the same state, whatever pageNo was before it.
+        if (firstPage) {
+            mPushSelfOrderRvAdapter.clearItems()
+            pageNo = 1
+        }
         mPushSelfOrderRvAdapter.addAll(result.records)
         pageNo++
     }
